Showing what a discounted line item costs, and which discounts got it there, means walking several layers of nested response types and their fragment wrappers, handling the optional parts at each step. Callers should be able to ask an item directly for its final price, whether any discount is included, and a flat list of its discounts, each carrying the item's quantity, the discount's details and the amount. Discounts with missing details or amount should stay in the list by default, with a way to leave them out. Reading responses, and comparing or printing the existing types, must not change.

The types here follow the shape of the response, and that is right for reading but awkward for using the result. An ItemDiscountDetail holds a quantity and a DiscountedPrice, the DiscountedPrice holds a list of IncludedDiscount and a Value, and neither the amounts nor the discount details sit directly on those types. They hang off a fragments property one level further down.

So the simplest question, what the item costs now, takes the chain discountedPrice, value, fragments, price. The question of what took the money off is worse: for every element of includedDiscounts a caller goes through discount, which is nullable, then fragments and cartDiscountDetail, and separately through discountedAmount, fragments and price. That knowledge of the response layout belongs next to the types that define it, not in each place that draws a cart.

The chain also hides two different gaps. IncludedDiscount declares its discount as Discount?, so a discount can arrive with no object describing it. The price behind Value and DiscountedAmount is an optional fragment, so an amount can be absent even though the object around it is required. A caller who writes the walk by hand easily handles one of these and forgets the other, or silently drops an entry that still reduced the price.

I want each layer to look through its own wrapper and nothing more. Value and DiscountedAmount get a price, Discount gets a detail, IncludedDiscount gets a detail and an amount built on those, and DiscountedPrice gets a price. The item then needs only one short step for finalPrice, and no single expression has to know the whole depth of the tree.

For the list I introduce a small AppliedDiscount with quantity, detail and amount. Returning the IncludedDiscount objects themselves would leave the caller with the same nesting under a shorter name. Returning pairs would avoid a new type, but first and second say nothing about which is the discount and which is the money, and the quantity would have no place at all.

The quantity goes into every entry because it belongs to the item, not to the included discount. Once entries from several items are put into one list, an entry without it can no longer say how many units it was read with. I only copy the number. I do not multiply it into the amount, because that would be a decision about pricing that these types do not make, and it would need arithmetic on Price that I would have to check first.

Missing pieces stay visible by default. An entry with no detail still stands for a reduction, and leaving it out without being asked would make the list disagree with the final price. Some screens can only draw a row with both a description and an amount, so appliedDiscounts takes completeOnly, false unless the caller says otherwise, and keeps only entries whose isComplete is true. isComplete is public on the entry, so a caller who wants both groups can split the full list alone.

Take an item with quantity 3 and two included discounts: the first has a detail D1 and an amount P1, the second has a null discount and an amount P2. Today the caller loops over discountedPrice.includedDiscounts, reads fragments.cartDiscountDetail behind a safe call, reads discountedAmount.fragments.price, and carries the 3 along separately. With the new members, appliedDiscounts() gives (3, D1, P1) and (3, null, P2) in that order, and appliedDiscounts(completeOnly = true) gives only (3, D1, P1).

A second case is an item whose includedDiscounts is empty and whose value is not of type Money. The present tree represents that as an empty list and a null price deep inside value. Afterwards isDiscounted is false, appliedDiscounts() is an empty list and finalPrice is null. The null there does not mean that the item is free or undiscounted, only that no Money price came with it, and the comment on finalPrice has to say so.

isDiscounted looks at whether the list has elements, not at whether any entry is complete. With the first example reduced to its second discount, isDiscounted is true while the complete-only list is empty. I think that is the honest answer, since a discount was included even if we cannot name it, and it deserves a line in the documentation because the two could be expected to agree.

I make all the shortcuts computed instead of storing them. includedDiscounts is an ArrayList, so its contents can change after construction, and a stored flat list could then drift from the tree. A property with only a getter also adds no backing field and no constructor parameter. Data class equality, hashing, copying and printing use the constructor properties only, so the existing types compare and print just as they do now.

Leaving the constructors alone matters for a practical reason too. The mappers are not the only place that builds these objects: ResponseMapper2 constructs ItemDiscountDetail.Value and its Fragments itself, and CartResult and ItemDetail go through ItemDiscountDetail.Mapper.read. A new constructor property would force the first to supply it, while a getter works on an instance however it was built. The FIELDS arrays are read by position, so I do not touch them or the readers.

The cost is that each call to appliedDiscounts builds a new list, and the complete-only form builds a second one while filtering. The number of discounts on one item is probably small, so I prefer the plain map and filter to a cache that would bring the drift back. The leading comment should also gain a short paragraph, because it presents the types as holding response fields only, and a reader should be able to tell which members come from the response and which are derived.

Tests can build the tree by hand without a reader. They should pin the two-discount item above with both values of completeOnly, including the order and the copied quantity, and an included discount whose detail is present but whose amount is null, which must stay in the default list and disappear from the complete one. They should also cover the empty list, a null final price, and the disagreement between isDiscounted and an empty complete-only list. A last check that two equal trees stay equal after the shortcuts are used guards the choice of getters.

@@ -7,6 +7,11 @@
  * types read no nested object for their amounts; their Fragments mappers reuse the same reader to
  * read a Price fragment from the current object. Required fields are forced with !!, so a null in
  * any of them aborts the whole read with a NullPointerException.
+ *
+ * On top of the tree sit read-only shortcuts that are computed from it and never read from the
+ * response: price, amount and detail look through the fragments wrappers, and appliedDiscounts
+ * lists the discounts of one item as flat AppliedDiscount entries. The shortcuts have no backing
+ * fields, so equality and the printed form of the tree types rest on the response fields alone.
  */
 package app.cart2
 
@@ -19,6 +24,38 @@
   val quantity: Long,
   val discountedPrice: DiscountedPrice
 ) {
+  /**
+   * The price of the item after its discounts. Null means that the response carried no Money price
+   * for it, not that the item is free or undiscounted.
+   */
+  val finalPrice: Price?
+    get() = discountedPrice.price
+
+  /**
+   * True when the price includes at least one discount, even one that came without its details or
+   * its amount. It can therefore be true while the complete-only list of discounts is empty.
+   */
+  val isDiscounted: Boolean
+    get() = discountedPrice.isDiscounted
+
+  /**
+   * The discounts included in the price, flattened, in the order of the response. Each entry
+   * repeats this item's quantity, so that entries of several items can share one list.
+   *
+   * By default every included discount has an entry, with null for whatever the response left out.
+   * With completeOnly set, entries that lack their details or their amount are dropped.
+   */
+  fun appliedDiscounts(completeOnly: Boolean = false): List<AppliedDiscount> {
+    val applied = discountedPrice.includedDiscounts.map { included ->
+      AppliedDiscount(
+        quantity = quantity,
+        detail = included.detail,
+        amount = included.amount
+      )
+    }
+    return if (completeOnly) applied.filter { entry -> entry.isComplete } else applied
+  }
+
   companion object {
     /**
      * Order matters: read indexes this array by position, so quantity must stay at index 1, where
@@ -61,6 +98,17 @@
     val includedDiscounts: ArrayList<IncludedDiscount>,
     val value: Value
   ) {
+    /** The resulting price itself, or null when value is not of type Money. */
+    val price: Price?
+      get() = value.price
+
+    /**
+     * True when includedDiscounts has any element. The elements are not inspected, so a discount
+     * without details or amount counts as well.
+     */
+    val isDiscounted: Boolean
+      get() = includedDiscounts.isNotEmpty()
+
     companion object {
       val FIELDS: Array<ResponseField> = arrayOf(
         ResponseField.forString("__typename", "__typename", null, false, null),
@@ -89,11 +137,39 @@
     }
   }
 
+  /**
+   * One discount of an item in flat form, as listed by appliedDiscounts. It is derived from an
+   * IncludedDiscount and is not a response type, so it has neither FIELDS nor a Mapper.
+   *
+   * quantity is copied from the item unchanged; amount is the amount of the response and is not
+   * multiplied by it.
+   */
+  data class AppliedDiscount(
+    val quantity: Long,
+    val detail: CartDiscountDetail?,
+    val amount: Price?
+  ) {
+    /** True when the response described the discount and also gave its amount as Money. */
+    val isComplete: Boolean
+      get() = detail != null && amount != null
+  }
+
   data class IncludedDiscount(
     val __typename: String,
     val discount: Discount?,
     val discountedAmount: DiscountedAmount
   ) {
+    /** What the discount is, or null when the response has no discount object for it. */
+    val detail: CartDiscountDetail?
+      get() = discount?.detail
+
+    /**
+     * What the discount took off, or null when discountedAmount is not of type Money. This is
+     * independent of detail: either one can be missing without the other.
+     */
+    val amount: Price?
+      get() = discountedAmount.price
+
     companion object {
       val FIELDS: Array<ResponseField> = arrayOf(
         ResponseField.forString("__typename", "__typename", null, false, null),
@@ -128,6 +204,10 @@
     val __typename: String,
     val fragments: Fragments
   ) {
+    /** The Price held in fragments, or null when this object is not of type Money. */
+    val price: Price?
+      get() = fragments.price
+
     companion object {
       val FIELDS: Array<ResponseField> = arrayOf(
         ResponseField.forString(
@@ -198,6 +278,13 @@
     val __typename: String,
     val fragments: Fragments
   ) {
+    /**
+     * The CartDiscountDetail held in fragments. It is never null here, because a discount object
+     * cannot be read without it; only the whole object can be absent from an IncludedDiscount.
+     */
+    val detail: CartDiscountDetail
+      get() = fragments.cartDiscountDetail
+
     companion object {
       val FIELDS: Array<ResponseField> = arrayOf(
         ResponseField.forString(
@@ -264,6 +351,10 @@
     val __typename: String,
     val fragments: Fragments
   ) {
+    /** The Price held in fragments, or null when this object is not of type Money. */
+    val price: Price?
+      get() = fragments.price
+
     companion object {
       val FIELDS: Array<ResponseField> = arrayOf(
         ResponseField.forString(
